Pages can end up in the wrong tab of the movie list. A page that arrives after the user has switched between newest and hottest is stored and shown under the tab now open, and both tabs share one total and one pending refresh. Each tab should keep its own videos, paging position and total, and a result should only reach the tab that asked for it. Pulling again while a tab loads should not fetch the same page twice, a failed refresh should leave paging where it was, and a tab with nothing loaded yet should load when opened or pulled up.

The screen keeps two caches, newestVideos and hottestVideos, but everything else about paging exists only once: pageNo, totalCount, resetPending and isFirstLoadFlag. When a page arrives, onMovieListLoaded looks at isNewest at that moment to choose the cache. That flag says which tab is open now, not which tab was open when the request left. Nothing in the callback's argument tells the two apart, since it is only a list of videos.

A concrete run shows the damage. Newest shows 15 videos, the user pulls up for page 2 and then opens hottest for the first time. The switch empties videoList, computes pageNo as (0 + 15 - 1) / 15 + 1, which is 1, and requests page 1. If the newest page lands first, isNewest is already false, so its 15 videos go into hottestVideos and onto the grid, and pageNo becomes 2. The real hottest page then makes it 30 videos and pageNo 3, while newest has lost its second page.

The total has a similar flaw. MovieListTask writes totalCount on the activity, and the pull-up check compares that single number with the size of the shown list. After a switch the number still belongs to whichever tab loaded last. If the two orderings ever report different totals, one tab stops early or keeps asking past its end. Even when they agree, correctness rests on a coincidence.

The pending refresh is shared too, and it goes wrong without any race. Take newest with 30 videos and hottest already loaded. A refresh sets resetPending and pageNo 1, and the load fails. Going to hottest and back recomputes pageNo as (30 + 14) / 15 + 1, which is 3, but resetPending is still true. The next pull-up fetches page 3, clears the list and leaves only page 3 on screen.

The common cause is that state belonging to a tab is held by the activity. So I give each tab a small state object with its videos, its next page and its total. The active one is chosen from isNewest in a single helper. Switching tabs then means copying that tab's videos into videoList and its next page into pageNo, with no arithmetic on the cache size.

That alone does not say which tab a result is for. Carrying the tab through MovieListTask would be the direct answer, but it means changing another class and the signature of onMovieListLoaded. Instead I let one request run at a time and remember its tab and page. With a single request running, the callback can only be for that tab, and the totalCount the task wrote can only be for it as well. Letting two tasks run side by side would leave totalCount ambiguous even if the lists were sorted out.

A request made while another runs needs a rule. If it is for the other tab, or asks for an earlier page of the same tab, it waits and starts when the running one ends. Any other request for the loading tab is dropped: the same page again would only duplicate videos, and a later page makes no sense while page 1 is about to replace the list. There is one waiting slot and the latest request wins. If a waiting first page is displaced, that tab still counts as unloaded and asks again when it is next opened.

Remembering the requested page also makes resetPending unnecessary. Page 1 always replaces what the tab holds, and any later page is appended. A refresh simply asks for page 1 and does not touch pageNo. In the failing case above, newest keeps 30 videos and next page 3, so the following pull-up appends page 3 and gives 45 videos if it is full. Today a failed refresh without a switch makes the next pull-up start over at page 1, and that changes deliberately.

Replaying the first example under the new rules, the newest page 2 is running when hottest opens, so hottest page 1 waits. The newest page arrives, its tab grows to 30 videos with next page 3, and the grid is left alone because hottest is active. Then the waiting request runs, and hottest receives its own 15 videos with next page 2.

The loading dialog has to follow the same order. The first visit to hottest opens it, and today any arriving page sends MSG_CLOSE_LOADING, so the newest page would close it over an empty grid. I send that message only when nothing is waiting. A failure goes through the same ending: the toast message is sent, and then the waiting request starts or the dialog closes.

The isFirstLoadFlag check can go as well. It fires on the first checked change whichever tab that is, and never again, so a hottest tab whose first load fails stays empty on later visits. I start each tab's total at -1, meaning no page has arrived, and load page 1 on opening any tab in that state. It also helps the pull-up check: on an empty tab 0 is compared with -1, so the pull loads the page. With the present initial totalCount of 0, a failed first load followed by a pull-up announces completion.

Some things have to stay. MovieListTask assigns totalCount on the activity, so that public field remains, now as the value copied into the loading tab. requestMovieList stays public and still requests pageNo, now for the active tab. The orderby value has to come from the tab the request is for, because a held request can start while the other tab is open. I leave the grid position after a load as it is, the count from before the page.

onDestroy drops queued load-more messages so that no page request starts afterwards. A waiting request would slip past that when the running task reports back, so it is dropped there too. The scheme also relies on MovieListTask writing the total before it calls onMovieListLoaded, and on calling it exactly once per run, failures included. It probably does, but I still have to check, because a run that never reports would now hold up later loads.

Tests should drive onMovieListLoaded by hand in a chosen order. One should switch tabs with a newest page running and assert that hottest receives none of it and that its own request starts afterwards with playcount ordering. Another should fail a refresh at 30 videos and check that the next pull-up asks for page 3 and appends. A third should repeat a pull-up during a load and expect one request, and a last one should fail the hottest first page and expect a new request for page 1 on the next visit.

@@ -2,10 +2,11 @@
  * Shows a paged grid of videos for one recommendation list, with newest and hottest tabs,
  * pull-down refresh and pull-up paging. onCreate reads the intent extras, builds the views and
  * starts the first MovieListTask. The loaded page comes back through onMovieListLoaded, which
- * appends it to the shown list and to the active tab's cache, advances pageNo and closes the
- * loading dialog through the handler. Pull gestures post delayed messages to that handler, which
- * either sets resetPending and restarts at page 1 or just requests the next page. Switching tabs
- * restores that tab's cached list, and the first switch also issues a fresh page-1 request.
+ * stores it in the tab that asked for it, shows it when that tab is still active, and then starts
+ * a waiting request or closes the loading dialog through the handler. Pull gestures post delayed
+ * messages to that handler, which requests page 1 again or the next page. Only one request runs
+ * at a time. Switching tabs restores that tab's videos and paging position, and a tab without any
+ * loaded page requests its first one.
  */
 package com.zalvafen.video;
 
@@ -95,30 +96,33 @@
 	 */
 	private List<VideoEntity.VidoeInfo.VideoBean> videoList = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	/**
-	 * Per-tab caches that let a tab switch refill videoList without a network call.
-	 */
-	private List<VideoEntity.VidoeInfo.VideoBean> newestVideos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
-	private List<VideoEntity.VidoeInfo.VideoBean> hottestVideos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
-	/**
-	 * Selects the orderby value of the next request and which cache receives loaded pages.
+	 * Per-tab state that lets a tab switch refill videoList without a network call.
+	 */
+	private final TabState newestTab = new TabState();
+	private final TabState hottestTab = new TabState();
+	/**
+	 * Tells which of the two tabs is active, see activeTab.
 	 */
 	private Boolean isNewest = true;
-	/**
-	 * Stays true until the first checked change, which then requests page 1 for the chosen tab.
-	 */
-	private Boolean isFirstLoadFlag = true;
-
-	/**
-	 * Compared with the shown item count on pull-up; when they are equal no further page is
-	 * requested.
+
+	/**
+	 * Written by MovieListTask for the running request; onMovieListLoaded copies it into the tab
+	 * that request was made for.
 	 */
 	public int totalCount = 0;
 	/**
-	 * pageNo is the next page to request; pageSize becomes 16 in the two-column style.
+	 * pageNo is the next page to request for the active tab; pageSize becomes 16 in the
+	 * two-column style.
 	 */
 	public int pageNo = 1;// 当前页数
 	public int pageSize = 15;// 每页数量
-	private boolean isLoading = true;
+	/**
+	 * The running request and the one held back until it ends; the tab is null when there is none.
+	 */
+	private TabState loadingTab;
+	private int loadingPage;
+	private TabState waitingTab;
+	private int waitingPage;
 
 	private LoadingDialog loadingDialog;
 
@@ -286,7 +290,9 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.info(TAG, "--> onDestroy");
-		// Drops queued load-more messages so no page request starts after destroy.
+		// Drops the waiting request and queued load-more messages so no page request starts after
+		// destroy.
+		waitingTab = null;
 		handler.removeMessages(MSG_LOAD_MORE);
 		super.onDestroy();
 
@@ -328,30 +334,18 @@
 				break;
 			}
 			// 数据缓存
+			TabState tab = activeTab();
 			videoList.clear();
-			// The hottest cache is restored only after the first load; before that the list stays
-			// empty until the fresh request arrives.
-			if (isNewest) {
-				videoList.addAll(newestVideos);
-			} else {
-				if (!isFirstLoadFlag && !isNewest) {
-					videoList.addAll(hottestVideos);
-				}
-			}
+			videoList.addAll(tab.videos);
 
 			adapter.notifyDataSetChanged();
 			itemCount = videoList.size();
-			// Next page is the ceiling of cached items over page size, plus one: 15 items with
-			// size 15 gives (15+14)/15+1 = 2, 16 items give 3, 0 items give 1.
-			pageNo = (itemCount + pageSize - 1) / pageSize + 1;
+			pageNo = tab.nextPage;
 			movieGrid.setSelection(itemCount);
-			// The first switch shows the dialog, forces page 1 and requests it; the flag is
-			// cleared only after the request has been started.
-			if (isFirstLoadFlag) {
+			// A tab that has no page yet shows the dialog and requests its first one.
+			if (tab.total < 0) {
 				showLoading();
-				pageNo = 1;
 				requestMovieList();
-				isFirstLoadFlag = false;
 			}
 		}
 	}
@@ -390,12 +384,33 @@
 	}
 
 	/**
-	 * Builds the request bundle from the current paging, tab and filter state and runs a new
-	 * MovieListTask; the result arrives in onMovieListLoaded.
+	 * Requests page pageNo of the active tab; the result arrives in onMovieListLoaded.
 	 */
 	public void requestMovieList() {
+		requestPage(activeTab(), pageNo);
+	}
+
+	private TabState activeTab() {
+		return isNewest ? newestTab : hottestTab;
+	}
+
+	/**
+	 * Runs a new MovieListTask for one page of a tab. Its result does not name the tab, so only
+	 * one runs at a time. Meanwhile a request for the other tab, or for an earlier page of the
+	 * same tab, waits; any other request for the loading tab is dropped.
+	 */
+	private void requestPage(TabState tab, int page) {
+		if (loadingTab != null) {
+			if (tab != loadingTab || page < loadingPage) {
+				waitingTab = tab;
+				waitingPage = page;
+			}
+			return;
+		}
+		loadingTab = tab;
+		loadingPage = page;
 		Bundle bundle = new Bundle();
-		bundle.putInt("pno", pageNo);
+		bundle.putInt("pno", page);
 		bundle.putInt("psize", pageSize);
 		bundle.putString("recommendid", recommendId);
 		bundle.putString("clickparam", clickParam);
@@ -410,7 +425,7 @@
 		// Unless clickParam already carries an "orderby" clause, results are sorted by creation
 		// time on the newest tab and by play count on the hottest tab.
 		if(clickParam == null || !clickParam.contains("orderby")) {//默认按最新排序
-			bundle.putString("orderby", isNewest ? "createtime" : "playcount");
+			bundle.putString("orderby", tab == newestTab ? "createtime" : "playcount");
 		}
 		// Replaces the earlier recommendid entry with the same intent extra read again.
 		bundle.putString("recommendid", getIntent().getStringExtra("recommendid"));
@@ -425,44 +440,44 @@
 	}
 
 	/**
-	 * A null list means the load failed: a failure toast shows, the pull view resets and the
-	 * dialog closes, while the lists and pageNo stay as they were, so the same page is requested
-	 * next time.
+	 * Stores the page in the tab it was requested for and shows it when that tab is active. A null
+	 * list means the load failed: a failure toast shows and the pull view resets, while the lists
+	 * and pageNo stay as they were. Either way the waiting request starts next; without one the
+	 * dialog closes.
 	 */
 	public void onMovieListLoaded(List<VideoEntity.VidoeInfo.VideoBean> videos) {
-		isLoading = true;
+		TabState tab = loadingTab;
+		loadingTab = null;
+		refreshView.reset();
 		if (videos == null) {
 			handler.sendEmptyMessage(MSG_LOAD_FAILED);
-			refreshView.reset();
+		} else {
+			// Page 1 replaces what the tab holds, later pages are appended.
+			if (loadingPage == 1) {
+				tab.videos.clear();
+			}
+			tab.videos.addAll(videos);
+			tab.nextPage = loadingPage + 1;
+			tab.total = totalCount;
+			refreshView.onFooterRefreshComplete();
+			if (tab == activeTab()) {
+				videoList.clear();
+				videoList.addAll(tab.videos);
+				adapter.notifyDataSetChanged();
+				// Uses the count from before this page, so the grid moves to the first new item:
+				// with 15 shown and 15 arriving, it selects 15 and itemCount becomes 30.
+				movieGrid.setSelection(itemCount);
+				itemCount = videoList.size();
+				pageNo = tab.nextPage;
+			}
+		}
+		if (waitingTab != null) {
+			TabState next = waitingTab;
+			waitingTab = null;
+			requestPage(next, waitingPage);
+		} else {
 			handler.sendEmptyMessage(MSG_CLOSE_LOADING);
-			return;
-		}
-		refreshView.reset();
-		// Set by a header refresh: the shown list and the active tab's cache are emptied just
-		// before page 1 lands, so a refresh replaces rather than appends.
-		if (resetPending) {
-			resetPending = false;
-			videoList.clear();
-			if (isNewest) {
-				newestVideos.clear();
-			} else {
-				hottestVideos.clear();
-			}
-		}
-		if (isNewest) {
-			newestVideos.addAll(videos);
-		} else {
-			hottestVideos.addAll(videos);
-		}
-		videoList.addAll(videos);
-		adapter.notifyDataSetChanged();
-		// Uses the count from before this page, so the grid moves to the first new item: with 15
-		// shown and 15 arriving, it selects 15 and itemCount becomes 30.
-		movieGrid.setSelection(itemCount);
-		refreshView.onFooterRefreshComplete();
-		itemCount = videoList.size();
-		pageNo++;
-		handler.sendEmptyMessage(MSG_CLOSE_LOADING);
+		}
 	}
 
 	/**
@@ -474,11 +489,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_DATA:
-				// Header refresh: mark the next result as a replacement and restart from page 1.
+				// Header refresh: page 1 replaces the tab's videos once it arrives.
 				refreshView.prepareHeaderRefresh();
-				resetPending = true;
-				pageNo = 1;
-				requestMovieList();
+				requestPage(activeTab(), 1);
 				break;
 			case MSG_LOAD_MORE:
 				requestMovieList();
@@ -499,7 +512,15 @@
 
 		}
 	};
-	private boolean resetPending;
+
+	/**
+	 * Loaded videos and paging position of one tab; total is -1 until its first page has arrived.
+	 */
+	private static class TabState {
+		private final List<VideoEntity.VidoeInfo.VideoBean> videos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
+		private int nextPage = 1;
+		private int total = -1;
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -511,9 +532,9 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// When totalCount equals the shown count, the footer shows completion instead of
-				// loading another page.
-				if (totalCount == videoList.size()) {
+				// When the active tab's total equals the shown count, the footer shows completion
+				// instead of loading another page.
+				if (activeTab().total == videoList.size()) {
 					refreshView.showLoadCompleted();
 					new MessageToast(MovieListActivity.this).show(
 							MovieListActivity.this.getResources().getString(R.string.load_completed), 0);
